The annotations tab of the message properties dialog is awkward to work with. The table shows only one line of each annotation, so longer texts cannot be read in full. Modify and delete stay enabled with nothing selected and then silently do nothing. Several rows can be selected, but only the first is acted on. Every change loses the selection. The general tab's annotation count or yes/no never follows added or deleted annotations. Working with annotations should be direct and the dialog should stay consistent. Opening the dialog, the host calls and the texts shown should not change.

Today the annotations tab is a plain read-only table of author, date and text, with add, modify and delete buttons underneath. The table cells are single-line, so an annotation of several lines or a long paragraph appears cut off. There is no other place in the dialog where the text can be read in full. The only way to see it is to open the modify editor, which is a strange way to read something.

The buttons ignore the selection. actionPerformed computes `row` as -1 when there is no annotations tab or no selected row, and the modify and delete branches are guarded by `row >= 0`. Pressing either button with nothing selected falls through every branch and does nothing. The user gets no hint why. The table also uses JTable's default selection mode, so several rows can be selected, while `getSelectedRow()` returns only the first of them. A delete with three rows highlighted therefore removes one annotation, and which one is not obvious.

loadAnnotations replaces `m_annotations` and rebuilds the model with `setRowCount(0)` followed by `addRow` for each entry. That keeps row i equal to annotation i, which modify and delete rely on, but it also throws the selection away. After modifying an annotation the user must find and click it again. After adding one, nothing points at the new entry.

The general tab has a row keyed "GANN". It shows `getNumberOfAnnotations()` when the details are the extended kind, and otherwise yes or no from `m_line.hasAnnotations()`. It is built once by `row()`, and the label is not kept. After an add or delete through this same dialog, the general tab still shows the old figure.

I want to rework the annotations tab as a whole rather than patch each symptom. The table and a read-only text area go into a vertical JSplitPane, and the text area shows the whole text of the selected annotation. I build that area with the same settings the message and original text tabs use: not editable, line wrap, word wrap. For that I split the existing static `text(String)` into `area(String)`, which returns the configured JTextArea, and `text`, which wraps it in a scroll pane as before. Callers of `text` get exactly what they got.

The table gets `ListSelectionModel.SINGLE_SELECTION`, which removes the multi-row ambiguity. A list selection listener calls one method, `showAnnotation`, which fills the text area and enables modify and delete only while an annotation is selected. The two buttons start disabled. To reach them from `showAnnotation` I keep them in fields `m_modAnno` and `m_delAnno`. The add button stays always enabled and keeps its own `button()` call.

A selected annotation should also be easy to act on from the table itself. A double click on a row opens the modify editor. While the table has focus, Enter modifies and Delete deletes. I bind these in the table's WHEN_FOCUSED input map. JTable's own Enter binding, which moves to the next row, lives in the ancestor map, and the focused map is consulted first. Ours therefore wins only while the table has focus and does not disturb the rest of the dialog.

So that the buttons, the mouse and the keys all behave the same way, I move the work into `modifyAnnotation` and `deleteAnnotation`. Both ask `selectedAnnotation()` for the selected entry and do nothing when it returns null. `selectedAnnotation` also checks the row against `m_annotations.size()`. While the model is rebuilt, the list is already replaced but selection events may still come in with old indices, and an unchecked `elementAt` there would throw. actionPerformed loses its `row` variable and calls these methods, so a button press with no selection still does nothing, as it does now. It just can no longer happen through an enabled button.

For the selection across reloads, loadAnnotations needs to know why it runs, so it takes the action. `setAnno` passes the ANNO_ADD, ANNO_MODIFY or ANNO_DELETE value it already has. The constructor and the operator action path pass a new ANNO_RELOAD of -1. That value is only a local marker and never goes to the host; the three real actions keep their values and their meaning for `setAnno`. Before replacing the list, the method records the selected row and the ids of the old annotations, held as plain Objects so nothing depends on the type `getAnnoId()` returns. After an add, the first annotation whose id was not there before gets selected, which works whatever order the host returns. After a delete, the row that moved into the deleted one's place gets selected, clamped to the new size, so deleting the last row selects the one above it. In every other case the selection stays on the annotation with the same id. The method ends with an explicit `showAnnotation()`, so the buttons and text are right even when no selection event fires.

Two examples. Take two annotations with ids 1 and 2, with row 1 selected. Today a delete reloads the table with one row and no selection, modify and delete stay enabled but do nothing, and a server dialog's general tab still says 2. With the new code, `select` becomes min(1, 0) = 0, annotation 1 is selected and its text shown, and the general row reads 1. On a message without annotations on a non-server node, adding annotation 7 gives a table with one row and the general tab still showing NO. With the new code, 7 is not among the old ids, so row 0 is selected and the general row switches to YES.

For the general row, `row()` now returns the value JLabel. It is private and its other call sites ignore the return value. general() stores the "GANN" label in `m_annoCount` and records in `m_annoNumber` whether the details are the extended kind. `showAnnoCount` then writes either the list size or YES/NO, following the same rule general() uses. I call it only after changes: in `setAnno` after the reload, and after the operator action, which may add an annotation. I do not call it at open time, so the figure first shown still comes from the details exactly as now. In the annotations-only view there is no general tab, `m_annoCount` stays null, and the method does nothing.

Edge cases. Annotation ids are probably unique per message. If the host returns a null id for a fresh annotation, an add may find no new entry and then selects nothing, which is harmless. A failed delete that leaves the annotation in place reselects the same row. If `setAnno` throws, nothing is reloaded, and the refresh request still happens as now. The constructor path and its error key handling are unchanged apart from the argument.

A test should pin down several behaviours. Modify and delete must be disabled on open and enabled after selecting a row. The text area must show the selected annotation's full output. After a delete of the last row, the previous row must be selected. After an add, the new annotation must be selected. After a modify, the selection must stay on the same annotation. In the properties view, the "GANN" label must follow the list size.

@@ -6,18 +6,28 @@
 import com.hp.ov.it.comm.OvEmbMessageDetails;
 import com.hp.ov.it.comm.OvEmbMessageDetailsExt;
 import com.hp.ov.it.comm.OvEmbViewerBrowserLine;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,12 +49,20 @@
 	 */
 	private static final int ANNO_MODIFY = 1;
 	private static final int ANNO_DELETE = 2;
+	/* not an action of setAnno: a plain reload that only keeps the selection */
+	private static final int ANNO_RELOAD = -1;
 
 	private OvEmbMessageViewer m_viewer;
 	private OvEmbViewerBrowserLine m_line;
 	private DefaultTableModel m_actions;
 	private DefaultTableModel m_annos;
 	private JTable m_annoTable;
+	private JTextArea m_annoText;
+	private JButton m_modAnno;
+	private JButton m_delAnno;
+	/* the general tab's annotation row; null without a general tab */
+	private JLabel m_annoCount;
+	private boolean m_annoNumber;
 	private Vector m_annotations = new Vector();
 
 	/** Opens the view on the selected message of the viewer. */
@@ -105,7 +123,7 @@
 			if (what != INSTRUCTIONS)
 			{
 				addTab(getMsg("ANN_TAB"), annotations());
-				loadAnnotations();
+				loadAnnotations(ANNO_RELOAD);
 			}
 			// Only the server's extended details carry escalation data.
 			if (d instanceof OvEmbMessageDetailsExt)
@@ -176,8 +194,10 @@
 		row(grid, "GMSN", d.getId());
 		row(grid, "GMST", d.getMsgType());
 		row(grid, "GSOU", d.getMsgSource());
-		// The server gives an annotation count; elsewhere only yes or no.
-		row(grid, "GANN", d instanceof OvEmbMessageDetailsExt
+		// The server gives an annotation count; elsewhere only yes or no. The label is kept so the
+		// row follows the changes made to the annotations in this dialog.
+		m_annoNumber = d instanceof OvEmbMessageDetailsExt;
+		m_annoCount = row(grid, "GANN", m_annoNumber
 		        ? String.valueOf(((OvEmbMessageDetailsExt) d).getNumberOfAnnotations())
 		        : getMsg(m_line.hasAnnotations() ? "YES" : "NO"));
 		String att = (d.getUnmatched() ? getMsg("UNMATCHED") + " " : "")
@@ -252,26 +272,141 @@
 	{
 		m_annos = new DefaultTableModel(new Object[] { getMsg("AUTHOR"), getMsg("DT"), getMsg("ANN_TAB") }, 0);
 		m_annoTable = table(m_annos);
+		// Modify and delete act on one annotation, so only one row can be selected.
+		m_annoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_annoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showAnnotation();
+			}
+		});
+		// A double click on a row modifies that annotation.
+		m_annoTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && m_annoTable.rowAtPoint(e.getPoint()) >= 0)
+				{
+					modifyAnnotation();
+				}
+			}
+		});
+		// In the table, Enter modifies and Delete deletes the selected annotation.
+		m_annoTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		        "MOD_ANN_BTN");
+		m_annoTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		        "DEL_ANN_BTN");
+		m_annoTable.getActionMap().put("MOD_ANN_BTN", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				modifyAnnotation();
+			}
+		});
+		m_annoTable.getActionMap().put("DEL_ANN_BTN", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteAnnotation();
+			}
+		});
+		// The whole text of the selected annotation; the table cell shows only one line of it.
+		m_annoText = area("");
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_annoTable),
+		        new JScrollPane(m_annoText));
+		split.setResizeWeight(0.5);
+		m_modAnno = button("MOD_ANN_BTN");
+		m_delAnno = button("DEL_ANN_BTN");
+		// Modify and delete are enabled only while an annotation is selected.
+		m_modAnno.setEnabled(false);
+		m_delAnno.setEnabled(false);
 		JPanel buttons = new JPanel();
 		buttons.add(button("ADD_ANN_BTN"));
-		buttons.add(button("MOD_ANN_BTN"));
-		buttons.add(button("DEL_ANN_BTN"));
+		buttons.add(m_modAnno);
+		buttons.add(m_delAnno);
 		JPanel p = new JPanel(new BorderLayout());
-		p.add("Center", new JScrollPane(m_annoTable));
+		p.add("Center", split);
 		p.add("South", buttons);
 		return p;
 	}
 
-	private void loadAnnotations() throws Exception
-	{
+	private void loadAnnotations(int action) throws Exception
+	{
+		// The selected row and the ids are taken before the list is replaced.
+		int row = m_annoTable.getSelectedRow();
+		Vector before = new Vector();
+		for (int i = 0; i < m_annotations.size(); i++)
+		{
+			before.addElement(((OvEmbAnnotation) m_annotations.elementAt(i)).getAnnoId());
+		}
+		Object selected = row >= 0 && row < before.size() ? before.elementAt(row) : null;
 		// The list is replaced and the rows rebuilt in its order, so table row i is annotation i,
 		// which modify and delete rely on.
 		m_annotations = m_viewer.getNode().createCommLink().getAnnotationList(m_line.getId()).getAnnotations();
 		m_annos.setRowCount(0);
+		int select = -1;
 		for (int i = 0; i < m_annotations.size(); i++)
 		{
 			OvEmbAnnotation a = (OvEmbAnnotation) m_annotations.elementAt(i);
 			m_annos.addRow(new Object[] { a.getAuthor(), time(a.getTime()), a.getOutput() });
+			// After an add the selection goes to the annotation that was not there before;
+			// otherwise it stays on the annotation that was selected.
+			if (select < 0 && (action == ANNO_ADD ? !before.contains(a.getAnnoId())
+			        : selected != null && selected.equals(a.getAnnoId())))
+			{
+				select = i;
+			}
+		}
+		// After a delete the row that took the deleted annotation's place is selected.
+		if (action == ANNO_DELETE && row >= 0)
+		{
+			select = Math.min(row, m_annotations.size() - 1);
+		}
+		if (select >= 0)
+		{
+			m_annoTable.setRowSelectionInterval(select, select);
+			m_annoTable.scrollRectToVisible(m_annoTable.getCellRect(select, 0, true));
+		}
+		showAnnotation();
+	}
+
+	/* The selected annotation; null when there is no annotations tab or no selected row. */
+	private OvEmbAnnotation selectedAnnotation()
+	{
+		int row = m_annoTable == null ? -1 : m_annoTable.getSelectedRow();
+		return row >= 0 && row < m_annotations.size() ? (OvEmbAnnotation) m_annotations.elementAt(row) : null;
+	}
+
+	private void showAnnotation()
+	{
+		OvEmbAnnotation a = selectedAnnotation();
+		m_modAnno.setEnabled(a != null);
+		m_delAnno.setEnabled(a != null);
+		Object text = a == null ? null : a.getOutput();
+		m_annoText.setText(text == null ? "" : text.toString());
+		m_annoText.setCaretPosition(0);
+	}
+
+	private void showAnnoCount()
+	{
+		// Without a general tab there is no row to follow the annotations.
+		if (m_annoCount != null)
+		{
+			m_annoCount.setText(m_annoNumber ? String.valueOf(m_annotations.size())
+			        : getMsg(m_annotations.isEmpty() ? "NO" : "YES"));
+		}
+	}
+
+	private void modifyAnnotation()
+	{
+		// Nothing happens without a selected annotation.
+		OvEmbAnnotation a = selectedAnnotation();
+		if (a != null)
+		{
+			editAnnotation(getMsg("MOD_ANN"), a, ANNO_MODIFY);
+		}
+	}
+
+	private void deleteAnnotation()
+	{
+		// Nothing happens without a selected annotation.
+		OvEmbAnnotation a = selectedAnnotation();
+		if (a != null)
+		{
+			setAnno("", ANNO_DELETE, a);
 		}
 	}
 
@@ -296,7 +431,8 @@
 		{
 			m_viewer.getNode().createCommLink().setAnno(m_line.getId(), text, action,
 			        ann.getAnnoId() == null ? "" : ann.getAnnoId(), m_viewer.getBrowType());
-			loadAnnotations();
+			loadAnnotations(action);
+			showAnnoCount();
 		}
 		catch (Exception ex)
 		{
@@ -309,9 +445,6 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
-		// -1 when there is no annotations tab or no selected row; modify and delete then do
-		// nothing.
-		int row = m_annoTable == null ? -1 : m_annoTable.getSelectedRow();
 		if (cmd.equals("ACK_BTN") || cmd.equals("DEL_BTN"))
 		{
 			// the model closes this dialog quietly
@@ -326,7 +459,8 @@
 				// Actions and annotations are reloaded so the tabs show the state after the
 				// operator action.
 				fillActions(details());
-				loadAnnotations();
+				loadAnnotations(ANNO_RELOAD);
+				showAnnoCount();
 			}
 			catch (Exception ex)
 			{
@@ -337,13 +471,13 @@
 		{
 			editAnnotation(getMsg("ADD_ANN"), new OvEmbAnnotation(), ANNO_ADD);
 		}
-		else if (row >= 0 && cmd.equals("MOD_ANN_BTN"))
-		{
-			editAnnotation(getMsg("MOD_ANN"), (OvEmbAnnotation) m_annotations.elementAt(row), ANNO_MODIFY);
-		}
-		else if (row >= 0 && cmd.equals("DEL_ANN_BTN"))
-		{
-			setAnno("", ANNO_DELETE, (OvEmbAnnotation) m_annotations.elementAt(row));
+		else if (cmd.equals("MOD_ANN_BTN"))
+		{
+			modifyAnnotation();
+		}
+		else if (cmd.equals("DEL_ANN_BTN"))
+		{
+			deleteAnnotation();
 		}
 	}
 
@@ -356,10 +490,13 @@
 		return b;
 	}
 
-	private static void row(JPanel grid, String key, String value)
+	private static JLabel row(JPanel grid, String key, String value)
 	{
 		grid.add(new JLabel(getMsg(key)));
-		grid.add(new JLabel(value));
+		// The value label is returned for rows that are updated later.
+		JLabel l = new JLabel(value);
+		grid.add(l);
+		return l;
 	}
 
 	private static JPanel top(JPanel grid)
@@ -370,12 +507,17 @@
 	}
 
 	private static JScrollPane text(String s)
+	{
+		return new JScrollPane(area(s));
+	}
+
+	private static JTextArea area(String s)
 	{
 		JTextArea t = new JTextArea(s);
 		t.setEditable(false);
 		t.setLineWrap(true);
 		t.setWrapStyleWord(true);
-		return new JScrollPane(t);
+		return t;
 	}
 
 	private static JTable table(DefaultTableModel model)
